Publishing a deal from the preview screen is not protected against a second request. If the publish button is tapped twice, or the user presses up or back while the save is still running, the preview either saves or modifies the same deal again, or hands the editor a deal whose save is still pending, which can lead to a duplicate. The preview should allow only one publish at a time. While it runs, further publish requests and back navigation should be ignored. After a failure the user should be able to try again.

Today onPublishDeal shows the loading overlay, builds a ParseSaveCallback and then calls mDealManager.saveDeal when mDealId is null, or modifyDeal otherwise. Nothing records that a save is in flight. A second call while the first is pending runs the whole method again. It shows the overlay again, builds a second callback and calls the manager a second time. With mDealId null that means two saveDeal calls and, most likely, two stored deals.

Back navigation has the same gap. goBack always packs EXTRA_DEAL, EXTRA_MODE and EXTRA_DEAL_ID into a Result tagged with DealPreviewView.TAG and RESULT_OK. onOptionsItemSelected routes android.R.id.home straight into goBack. Say the user backs out mid-save of a new deal. The editor receives the deal with a null EXTRA_DEAL_ID, even though a save for it is already under way. If they preview and publish again, that is a second saveDeal. Meanwhile the first callback still fires and tries to hide the overlay and navigate to MyDealsStackable from a screen the user has already left.

The fix I want is a single boolean on the presenter, mPublishing. onPublishDeal returns early when it is set, and sets it before showing the overlay. goBack returns early without building a Result while it is set. Because onOptionsItemSelected calls goBack and then reports true for home, the up arrow is still consumed while publishing. It just does nothing, which is the behaviour I want: the event is not passed on to other handlers. I also expose a read-only isPublishing() so the view can grey out its publish button if it chooses. Nothing is forced on it, so DealPreviewView keeps compiling unchanged.

I considered disabling the button from the presenter through the view instead. That would need a method on DealPreviewView that does not exist, and it would leave hardware back and the up arrow unguarded anyway. Keeping the state in the presenter covers every entry point, onPublishDeal, goBack and, through goBack, onOptionsItemSelected, in one place.

When to clear the flag matters. On failure I clear it inside the doneLoading of the hideLoadingView call, just before the toast. That way the user cannot fire a new publish or back out while the overlay is still animating away, and once it is gone they can retry. On success I leave it set. The callback navigates to a fresh MyDealsStackable stack, and this presenter is probably discarded with the old stack. Keeping the flag set until then stops a back press during the overlay fade from returning the just-saved deal to the editor with a null id. super.onFailure(error) still runs first, unchanged.

Two examples. Take a new deal, mDealId null, with publish tapped twice quickly. Currently saveDeal(mDeal, callback) runs twice with two distinct callbacks. With the flag, the first call sets mPublishing to true and the second returns before touching the manager, so saveDeal runs once. Now take an existing deal "abc" where the user presses up mid-modify. Currently goBack delivers a Result carrying EXTRA_DEAL_ID "abc" while modifyDeal is pending. With the flag, goBack returns immediately, onOptionsItemSelected still returns true, and the screen stays until the save resolves.

The class header comment describes the publish and goBack flow, so it needs to mention that only one publish runs at a time and that a failure allows another attempt. The constructor, fill on attach and the toolbar setup are untouched, and so is DealPreviewStackable's construction call with deal, dealId and mode.

A test should drive onPublishDeal twice with a manager whose callback never completes, and assert that saveDeal was called exactly once. It should call goBack in that state and assert that no Result is delivered. It should then fire onFailure, run the doneLoading callback, and check that isPublishing() is false and that a further onPublishDeal reaches the manager again. A mirror case should do the same with a non-null dealId against modifyDeal.

@@ -2,9 +2,10 @@
  * Drives the deal preview screen. When the view attaches, it fills the view with the deal passed
  * in. It sets the toolbar to show a title and an up arrow, treating up as going back.
  * onPublishDeal shows the loading overlay, then saves a new deal when no id was given or modifies
- * the existing one by id. After the overlay hides, success opens a fresh My Deals stack moving
- * backward, and failure shows a toast. goBack packs the deal, mode and id into a Bundle result, so
- * the receiving screen gets all three back.
+ * the existing one by id. Only one publish runs at a time: repeated calls and going back are
+ * ignored until it finishes. After the overlay hides, success opens a fresh My Deals stack moving
+ * backward, and failure shows a toast and allows another attempt. goBack packs the deal, mode and
+ * id into a Bundle result, so the receiving screen gets all three back.
  */
 package ca.gartetor.app.presentation.deals.deal_preview;
 
@@ -39,6 +40,13 @@
     private final int mMode;
     private Deal mDeal;
     private String mDealId;
+
+    /**
+     * True from the moment a publish starts. It is cleared only once a failure has been reported
+     * and the overlay is gone. While set, further publish requests and back navigation are ignored
+     * so the same deal cannot be saved twice or abandoned mid-save.
+     */
+    private boolean mPublishing;
 
     public DealPreviewPresenter(RootActivityPresenter rootActivityPresenter, DealManager dealManager, Deal deal, String dealId, int mode) {
         super(rootActivityPresenter);
@@ -90,7 +98,21 @@
         return result;
     }
 
+    /**
+     * Lets the view reflect whether a publish is currently in flight, for example to disable its
+     * publish button.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
     public void onPublishDeal() {
+        if (mPublishing) {
+            // A save is already in flight; running again would create or modify the deal twice.
+            return;
+        }
+        mPublishing = true;
+
         mRootActivityPresenter.showLoadingView();
 
         ParseSaveCallback callback = new ParseSaveCallback() {
@@ -115,6 +137,8 @@
                 mRootActivityPresenter.hideLoadingView(new LoadingView.LoadingCallback() {
                     @Override
                     public void doneLoading() {
+                        // The overlay is gone, so the user may retry or go back again.
+                        mPublishing = false;
                         showToast(R.string.preview_publish_error);
                     }
                 });
@@ -132,6 +156,12 @@
 
     @Override
     public void goBack() {
+        if (mPublishing) {
+            // Leaving now would hand back a deal whose save is still pending, inviting a duplicate
+            // publish; stay on the preview until the save resolves.
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // These keys are the contract with whoever reads the Result. mDeal goes in as a
         // Parcelable, and a null mDealId is stored as a null string.
